The merchant home screen crashes when the shop has no logo. If the shop-detail response carries an empty or whitespace-only logo address, Picasso throws an exception while the header is being filled. A promotion icon whose address is only spaces does the same. Icons with an empty address show up as blank slots in the promotion row.

Blank image addresses should never break the screen. The logo and the promotion icons should both fall back to the default shop picture. A logo load left over from an earlier refresh should not be able to overwrite what the latest refresh decided to show.

The shop header and the promotion row both load remote images through Picasso. In setShopInfo the logo is passed straight to Picasso.with(this).load(shopModel.getShopLogo()) with no check at all. Picasso's load(String) rejects an empty or whitespace-only path with IllegalArgumentException. A shop that has never uploaded a logo, and whose server sends "" for it, therefore throws from inside setShopInfo. That happens in the shop-detail listener, which probably runs on the main thread as an AsyncTask callback, so the screen goes down. It does so after saveUserInfo has already stored that empty logo.

The promotion icons have a partial guard: url != null && !url.equals(""). It stops the empty string but lets " " through, and Picasso rejects that just as it rejects "". For a truly empty address the guard skips loading entirely. The slot is still added as a bare ImageView with no picture, while every other icon shows the default image as its placeholder. The comment there documents that blank slot, but it looks like a side effect of the guard rather than a design choice.

There is a second, quieter point about the logo. onResume starts a fresh detail request each time the screen comes back while a network is available, and each one loads into the same userHeadIcon. If one refresh starts a slow load of an old logo, a later Picasso load into the same view cancels it, but setting a picture directly would not, and the old request could then finish last and win. For the icons this cannot happen, because removeAllViews drops the old views and every refresh creates new ImageViews.

I want one private helper that both call sites use. It takes the address and the target view. It first cancels any pending Picasso request on that view. If the address is null or empty after trimming, it sets goods_shop_list_default_img directly. Otherwise it does the same load with error and placeholder that the logo uses today. Putting the rule in one place keeps the two call sites from drifting apart again, and the icon guard already shows that they do.

I considered just extending the icon condition to trim, and wrapping the logo in a similar if. That would still leave the blank icon as an empty slot and the logo without cancellation, and it would keep two copies of the same rule. I also considered not saving a blank logo in SPHelper. That changes what gets stored for the login account, though, and the stored value is the server's own answer, so I leave it alone.

Some examples. With shopLogo "" the current code throws IllegalArgumentException before the shop name or hours are set. With the helper, userHeadIcon shows the default shop picture and the rest of setShopInfo runs normally. With an icon address " " the current code also throws, and with an icon address "" it adds an empty slot. In both cases the helper now shows the default picture in that slot. With a null logo, Picasso currently shows its placeholder, which is the same default picture. The helper gives the same result by setting the picture directly.

Nothing outside this file changes. The icons still use the shared lp with the same margins, in the same order, so a blank address still takes one slot, but now it shows the default picture. The comment above the blank-URL branch becomes false and has to be rewritten. The error and placeholder drawables stay exactly what they are today. Non-blank addresses load exactly as before, apart from the cancel call, which only affects a request still pending on the same view.

A test should feed setShopInfo a ShopModel with an empty logo and check that there is no exception and the header shows the default drawable. Activity entries with "" and " " icons should each produce one icon slot showing the default drawable. A normal URL should still go through Picasso. Two successive setShopInfo calls, a real logo followed by a blank one, should leave the default picture in place after the first request would have completed.

@@ -269,16 +269,9 @@
      */
     private void setShopInfo(ShopModel shopModel) {
         baseshopModel = shopModel;
-        // Picasso shows the default shop picture while loading and keeps it if the logo fails to
-        // load.
-        Picasso.with(this)
-                .load(shopModel
-                        .getShopLogo())
-                .error(
-                        R.drawable.goods_shop_list_default_img)
-                .placeholder(
-                        R.drawable.goods_shop_list_default_img)
-                .into(userHeadIcon);
+        // The default shop picture shows while loading, if the logo fails to load, and when the
+        // shop has no logo at all.
+        loadShopImage(shopModel.getShopLogo(), userHeadIcon);
         shop_name_txt.setText(shopModel.getShopName());
         business_txt.setText("营业时间:"
                 + shopModel.getBusinesshours());
@@ -317,17 +310,8 @@
                 // These margins are set on the shared lp, so every icon gets the same values.
                 lp.setMargins(10, 10, 30, 10);
                 imageView.setLayoutParams(lp);
-                // An icon with a blank URL is still added as an empty ImageView and takes up a
-                // slot.
-                if (url != null && !url.equals("")) {
-                    Picasso
-                            .with(ShopHomeActivity.this)
-                            .load(url)
-                            .placeholder(
-                                    R.drawable.goods_shop_list_default_img)
-                            .error(R.drawable.goods_shop_list_default_img)
-                            .into(imageView);
-                }
+                // An icon with a blank URL still takes up a slot and shows the default picture.
+                loadShopImage(url, imageView);
                 discount_img_layout.addView(imageView);
             }
         } else {
@@ -335,6 +319,30 @@
             // shift.
             discount_img_layout.setVisibility(View.INVISIBLE);// 店铺活动
         }
+    }
+
+    /**
+     * 加载店铺图片，地址为空时显示默认图片
+     * @param url
+     * @param target
+     */
+    private void loadShopImage(String url, ImageView target) {
+        // Drop any request still pending on this view, so a slow load from an earlier refresh
+        // cannot replace the picture chosen now.
+        Picasso.with(this).cancelRequest(target);
+        // Picasso rejects an empty or whitespace-only path, so such values go straight to the
+        // default shop picture.
+        if (url == null || url.trim().length() == 0) {
+            target.setImageResource(R.drawable.goods_shop_list_default_img);
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .error(
+                        R.drawable.goods_shop_list_default_img)
+                .placeholder(
+                        R.drawable.goods_shop_list_default_img)
+                .into(target);
     }
 
     @Override
